Several callbacks that this screen body stores between recompositions keep whatever objects they captured first. The top bar position callback and the fab callback are never rebuilt. The title value callback is never rebuilt either. The list builder is refreshed only when the header changes, and the send action only when the footer changes.

So when the caller passes a different title, list state, body, scroll state, empty state, tabs, actions, top bar or fab object, the screen keeps acting on the old one. Each stored callback should be refreshed whenever any object it holds is replaced. It should still be reused when nothing it holds has changed.

This lambda composes a box and places two children in it: a list built by O7.a_2.I and a ReplyPreviewCard. Along the way it creates five objects that it keeps across passes with the M/j0 slot pattern. M returns the stored slot value. A new object is built and stored with j0 only when a condition holds.

For the top bar position callback, the title value callback and the fab callback, that condition is only "the slot is empty". Those three are built on the first pass and never again. The list builder also rebuilds when f reports a change in header. The SendInputRef also rebuilds when h reports a change in footer.

The comments already state the consequence plainly. "Later passes reuse the first instance, even if topBar is a different object." "Changes to body, list or scroll state alone keep the builder captured earlier." A pass with different title, list, emptyState, tabs or actions objects "keeps the ones captured earlier." The fab callback has the same note. This is a real correctness problem, not a style one.

Each of these objects captures references: Q.P_2 over topBar, title or fab; L2.i_2 over list, body, header and scroll state; SendInputRef over title, list, emptyState, footer, tabs and actions. ScreenContent is a fresh instance whenever its parent recomposes with new arguments. So a parent that swaps in a new state holder gets a screen whose callbacks still write to or read from the old holder. For example, the send action would read a stale title state and the list would scroll a stale list state.

Here is a concrete case. On pass one topBar is object A. On pass two the parent supplies topBar B while everything else is identical. Today the slot for the position callback holds Q.P_2(A, 17), M returns it, it is not empty, and G_2.n receives a callback over A on both passes. After the fix, f(B) on pass two reports the change, and a fresh Q.P_2(B, 17) is built, stored with j0 and passed on.

A second case: only listState changes from L1 to L2 while header stays the same. Today headerChanged is false, so the list receives L2.i_2(L1, …). The SendInputRef is also not rebuilt, because the footer is unchanged, so it still holds L1. After the fix, f(list) is true in both places, and both the builder and the SendInputRef are rebuilt with L2.

The fix is to key each stored object on every value it captures. This uses the mechanism the code already relies on. The header check for the list builder and the footer check for the send action are exactly this, just incomplete.

I keep h for the footer scope, since that is how the footer is already checked and it is typed differently from the other fields. Every other captured value goes through f, the same way header and paddingValues already do.

I considered dropping the caching and allocating each callback on every pass. That would be simpler, but it would hand O7.a_2.I, G_2.n and ReplyPreviewCard a new object every time. That probably defeats their own change detection and forces needless work downstream. Keying keeps reuse when nothing captured has changed, which is the point of the pattern.

One detail matters a lot. The change checks read and write composer slots, so they have to run in the same order and the same number of times on every pass. If I combined them with || and the first check returned true, the later checks would be skipped on that pass. Every slot after that would then be read out of step on the next pass. So I combine the results with the non-short-circuiting | operator. Each f or h call always runs, and the whole expression is still just a boolean.

For the same reason, each check is evaluated before M for its group. That mirrors how headerChanged and scopeChanged are computed today. Where a value is captured by two objects, as title and list are, I check it separately for each group. The two checks then stay independent and each records its own value.

I also read each field into a local once and use that local for both the check and the constructor. That way the object stored is exactly the one that was compared.

The arguments passed to SendInputRef, L2.i_2 and the three Q.P_2 instances keep the same order and the same tags, 17, 15 and 16 for Q.P_2 and 9 for L2.i_2. Only the values they hold may now be newer. The calls to O7.a_2.I and ReplyPreviewCard are untouched. When every captured object is the same as on the previous pass, all the checks return false and M returns the cached instance. Behaviour for a stable caller is therefore identical to today.

When the composer skips the body through S, no slots are touched, and that path stays consistent as before.

Several comments become false and have to be corrected. These are the class header ("the list builder is rebuilt only when the header changes, and the send action only when the footer changes"), the cached-object explanation near the position callback, the list-builder comment, the footer comment and the fab comment. I rewrite each to describe the keyed behaviour and the reason for |.

A test should compose this lambda twice with identical arguments and assert that the same callback instances are passed both times. It should then recompose with a single field replaced, one test per field. It should assert that exactly the objects capturing that field are new, while the others keep their identity. For example, replacing fab should rebuild only the fab callback, and replacing listState should rebuild both the list builder and the send action.

@@ -2,9 +2,11 @@
  * Builds a screen body from the scaffold's padding values. It creates a full-size box whose
  * modifier is extended by app.layout.G_2.n with a cached Q.P_2 over topBar. Inside the box come a
  * list built by O7.a_2.I and then a ReplyPreviewCard aligned bottom-centre. Callbacks are created
- * on the first pass and cached through M and j0; the list builder is rebuilt only when the header
- * changes, and the send action only when the footer changes. The preview card shows the title
- * state's current value and gets a cached Q.P_2 over that state as its value callback.
+ * on the first pass and cached through M and j0; each cached object is keyed on every value it
+ * captures, so a pass that supplies a different topBar, title, list state, body, header, scroll
+ * state, footer, emptyState, tabs, actions or fab object rebuilds exactly the callbacks that hold
+ * it. The preview card shows the title state's current value and gets a cached Q.P_2 over that
+ * state as its value callback.
  */
 package app.ui.nav;
 
@@ -88,13 +90,16 @@
             final U.L_2 fillSize = y0_2.c;
             final K0.w_2 base = K0.t_2.a;
             final K0.w_2 padded = U.d.t(base.then(fillSize), paddingValues);
-            // This is the cached-object pattern: M returns the stored slot value, and only when
-            // that equals getEmpty is a new Q.P_2 built and stored with j0. Later passes reuse the
-            // first instance, even if topBar is a different object.
+            // This is the cached-object pattern: M returns the stored slot value, and a new Q.P_2
+            // is built and stored with j0 when that equals getEmpty or when f reports that topBar
+            // differs from the object recorded on the previous pass. f is asked before M so the
+            // slot order stays the same on every pass.
+            final b0_2 topBarState = this.topBar;
+            final boolean topBarChanged = composerImpl.f(topBarState);
             Object positionCallback = composerImpl.M();
             final w0.m_2 composerCompanion = w0.m_2.a;
-            if (positionCallback == composerCompanion.getEmpty()) {
-                positionCallback = new Q.P_2(this.topBar, 17);
+            if (topBarChanged || positionCallback == composerCompanion.getEmpty()) {
+                positionCallback = new Q.P_2(topBarState, 17);
                 composerImpl.j0(positionCallback);
             }
             final K0.w_2 boxModifier = app.layout.G_2.n(padded, (t6.c_2) positionCallback);
@@ -124,13 +129,21 @@
             // fourth. For example, minHeight 8 and maxHeight 80 give p0(16, 8, 16, 80).
             final p0 contentPadding = new p0(horizontalPadding, this.minHeight, horizontalPadding, this.maxHeight);
             final b0_2 headerState = this.header;
-            final boolean headerChanged = composerImpl.f(headerState);
+            final I0.z_2 list = this.listState;
+            final b0_2 bodyState = this.body;
+            final I0.C_2 scroll = this.scrollState;
+            // Every captured value is checked, and the checks are combined with | rather than ||
+            // so each f call runs and records its value on every pass, whatever the earlier ones
+            // returned.
+            final boolean listInputsChanged = composerImpl.f(list)
+                    | composerImpl.f(bodyState)
+                    | composerImpl.f(headerState)
+                    | composerImpl.f(scroll);
             Object listContent = composerImpl.M();
-            final I0.z_2 list = this.listState;
-            // The builder is rebuilt when f reports a change in header, as well as on the first
-            // pass. Changes to body, list or scroll state alone keep the builder captured earlier.
-            if (headerChanged || listContent == composerCompanion.getEmpty()) {
-                listContent = new L2.i_2(list, this.body, headerState, this.scrollState, 9);
+            // The builder is rebuilt when any of list, body, header or scroll state differs from
+            // the previous pass, as well as on the first pass.
+            if (listInputsChanged || listContent == composerCompanion.getEmpty()) {
+                listContent = new L2.i_2(list, bodyState, headerState, scroll, 9);
                 composerImpl.j0(listContent);
             }
             final t6.c_2 listBuilder = (t6.c_2) listContent;
@@ -142,29 +155,42 @@
             // The cast requires title to hold a String: another type throws ClassCastException,
             // while null passes through as null.
             final String value = (String) titleState.getValue();
+            // The value callback captures titleState, so it is rebuilt when a different title
+            // state is supplied.
+            final boolean titleChanged = composerImpl.f(titleState);
             Object onValueChange = composerImpl.M();
-            if (onValueChange == composerCompanion.getEmpty()) {
+            if (titleChanged || onValueChange == composerCompanion.getEmpty()) {
                 onValueChange = new Q.P_2(titleState, 15);
                 composerImpl.j0(onValueChange);
             }
             final t6.c_2 valueCallback = (t6.c_2) onValueChange;
             final G6.B scope = this.footer;
-            // The footer scope is checked with h rather than f; a true result rebuilds the
-            // SendInputRef.
-            final boolean scopeChanged = composerImpl.h(scope);
+            final b0_2 emptyStateRef = this.emptyState;
+            final b0_2 tabsState = this.tabs;
+            final b0_2 actionsState = this.actions;
+            // The footer scope is still checked with h rather than f; the other captured values
+            // are checked with f, and all results are combined with | so every check runs.
+            final boolean sendInputsChanged = composerImpl.f(titleState)
+                    | composerImpl.f(list)
+                    | composerImpl.f(emptyStateRef)
+                    | composerImpl.h(scope)
+                    | composerImpl.f(tabsState)
+                    | composerImpl.f(actionsState);
             Object onSend = composerImpl.M();
-            if (scopeChanged || onSend == composerCompanion.getEmpty()) {
-                // Only a footer change rebuilds this object. A pass that supplies different title,
-                // list, emptyState, tabs or actions objects keeps the ones captured earlier.
-                onSend = new SendInputRef(titleState, list, this.emptyState, scope, this.tabs, this.actions);
+            if (sendInputsChanged || onSend == composerCompanion.getEmpty()) {
+                // A change in any captured object rebuilds this SendInputRef, so it never keeps a
+                // title, list, emptyState, footer, tabs or actions object from an earlier pass.
+                onSend = new SendInputRef(titleState, list, emptyStateRef, scope, tabsState, actionsState);
                 composerImpl.j0(onSend);
             }
             final t6.a_2 sendAction = (t6.a_2) onSend;
+            final b0_2 fabState = this.fab;
+            final boolean fabChanged = composerImpl.f(fabState);
             Object onFabChange = composerImpl.M();
-            if (onFabChange == composerCompanion.getEmpty()) {
-                // Like the position callback, this is built once on the first pass, so a later fab
-                // object is not picked up.
-                onFabChange = new Q.P_2(this.fab, 16);
+            if (fabChanged || onFabChange == composerCompanion.getEmpty()) {
+                // Like the position callback, this is rebuilt when fab differs from the previous
+                // pass, so a later fab object is picked up.
+                onFabChange = new Q.P_2(fabState, 16);
                 composerImpl.j0(onFabChange);
             }
             final t6.c_2 fabCallback = (t6.c_2) onFabChange;
